Rotating the device while filling in a calendar entry throws away what has been picked. The chosen dates, times and their button labels live only in the activity, so after recreation the form shows default labels again, and submitting asks for a date that was already chosen. In edit mode it is worse: the entry is fetched again and written over any changes the user had made to the title, description or dates. The form should come back after recreation exactly as the user left it, and an entry that was already loaded should not be reloaded.

Every value this form collects outside the two text boxes sits in plain fields: date and toDate, startTime and endTime, the from and to day, month and year, occurancesType, displayType and parent_id. The button labels that show those values to the user are set by code with setText. When the activity is recreated, for example on rotation, onCreate runs again from the top, so all of those fields go back to their initial values and the buttons go back to whatever the layout gives them. Buttons probably do not keep their text across recreation unless the layout asks them to, so the labels are probably lost too.

The consequences follow from SubmitCalendarEntry. It refuses to go on while date is empty, and date is filled only by the from-date picker or by a loaded entry. A user who picks 5 March 2024 and a start time of 15:07 and then rotates has, today, date null and startTime null afterwards. Pressing save gives "Please enter Date" even though a date was chosen a moment ago, and even if the user picks the date again, the start time would silently be sent as "00:00:00" because the empty startTime is replaced with that value before posting.

Edit mode has a second cause. At the end of onCreate, any extras switch the form into edit mode and call fetchData(cal_id) unconditionally. After a rotation the fetch therefore runs again, and when it answers, setExistingData writes the server's title, description, dates and times over the form. The text boxes probably restore their own text during state restoration, but that happens long before the network reply, so whatever the user had changed is overwritten.

What I want is for the activity to save its picked state in onSaveInstanceState and put it back during onCreate, and for edit mode to fetch only when the entry has not been loaded yet. That rests entirely on this form's own fields; nothing about the server protocol or the JSON that is posted changes.

I considered freezing the button texts in the layout instead. That would bring the labels back but not the fields behind them, so date would still be null and the submit check would still fail; labels and fields would disagree, which is worse than today. Keeping the values in a retained object or a fragment is another option, but the activity already drives its date pickers through showDialog and onCreateDialog, which read the plain fields, so the simplest consistent approach is to keep those fields as they are and save them into the Bundle.

onSaveInstanceState calls super first and then stores a marker boolean, the four strings date, toDate, startTime and endTime, the six date ints, occurancesType, displayType, parent_id, a new entryLoaded flag, the current text of the four date and time buttons, and whether the to-date button is visible. The marker matters because a recreated activity always gets a non-null Bundle carrying the view hierarchy, so a null check alone cannot tell whether our keys are there.

restoreFormState reads those keys back. It runs in onCreate after every view and listener has been set up, and before the edit branch, so the edit branch can look at entryLoaded. For the ints I pass the current field value as the default, which is the today value computed earlier in onCreate, so a Bundle missing a key leaves the same starting point as a fresh form. Null strings go back as null, which keeps date and toDate meaning "not picked", exactly as the submit checks expect.

The labels are put back as they were, including the layout defaults when nothing had been picked. This matters for the occurrence listener, which only swaps the from-date text between "Event Date" and "From Date" when it still reads one of those defaults; restoring the exact earlier text keeps that swap working and keeps a picked date on screen. I also restore the to-date button's visibility directly. The spinners probably restore their own positions, and the occurrence listener will then probably run again with that position, setting visibility and occurancesType through the same arithmetic as before; restoring both directly keeps them right even if the listener does not fire.

entryLoaded is a new boolean set in setExistingData, just before the audience spinner is set. It is true only once a fetched entry has actually been written into the form. In the edit branch the call to fetchData is guarded by it. If the user rotates before the reply arrives, entryLoaded is still false in the saved state, so the recreated activity fetches again as it does today and the form fills in when the answer comes. If the entry was already on screen, no fetch happens and the user's changes stay. parent_id must be restored for that case, because an edit sends it back with the entry and it is otherwise set only in fetchData's response. cal_id needs no saving since it is read from the extras on every onCreate.

Two examples. A new entry with from date 5-3-2024 and start time 15:07: under the present code, after a rotation, date is null, startTime is null and the buttons show their defaults, so save gives "Please enter Date". Under the new code date is "5-3-2024", day, month and year are 5, 3 and 2024, startTime is "15:7:00", the buttons read "5-3-2024" and "3:07 PM", and save proceeds. An edit whose fetched title the user changes: under the present code a rotation refetches and setExistingData puts the server title back; under the new code entryLoaded is true, fetchData is not called and the changed title survives.

A date picker that is open during rotation is probably rebuilt by the activity's managed-dialog restoration, which calls onCreateDialog again. That reads year, month and day or their to counterparts, which restoreFormState has already filled in by then, so the rebuilt picker at least starts from the restored fields rather than today's date. showDate and showToDate are unchanged and keep writing the same fields, so the saved state always matches what the pickers last reported.

I leave the in-flight save alone. If the user rotates while HttpAsyncTask is posting, the old task finishes against the old activity; that is a separate concern from keeping the form's values, and handling it would mean restructuring the network call. calendarEntry is not saved either, since SubmitCalendarEntry builds a fresh one on every press. dateString is only a scratch value for labels, so it is not kept.

The class comment describes fetchData as always loading the entry when extras are present, which is no longer true after a recreation with the entry already loaded, so I amend it and mention the saved state. The comment in the edit branch gains a sentence saying why the fetch may be skipped.

A test should recreate the activity with an instrumentation scenario after picking a from date and a start time, then check that the buttons show the same text and that pressing save reaches the posting step instead of showing "Please enter Date". In edit mode it should count the requests to the fetch URL: one before and none after a recreation once the entry is on screen, but a second one when the recreation happens before the first reply. It should also check that a From-To entry keeps its to-date button visible and its to-date value across recreation.

@@ -2,12 +2,14 @@
  * Lets a signed-in user create or edit a calendar entry through a form with a title, a
  * description, occurrence and audience spinners, date buttons and time buttons. onCreate wires the
  * form; if the launching intent carries extras, fetchData loads the entry with a Volley GET and
- * setExistingData writes it into the fields. Picker callbacks and spinner listeners keep the
- * shared fields (from and to day/month/year, times, occurrence and display codes) in step with the
- * button labels. SubmitCalendarEntry validates those fields, copies them into a CalendarEntry and
- * posts it as JSON through HttpAsyncTask, which finishes the activity once a non-empty reply
- * arrives. The calendarUser flag, set in onCreate, picks between the parish and non-parish URLs
- * for fetch, add and edit.
+ * setExistingData writes it into the fields, unless a recreated form had loaded it already.
+ * Picker callbacks and spinner listeners keep the shared fields (from and to day/month/year,
+ * times, occurrence and display codes) in step with the button labels. SubmitCalendarEntry
+ * validates those fields, copies them into a CalendarEntry and posts it as JSON through
+ * HttpAsyncTask, which finishes the activity once a non-empty reply arrives. The calendarUser
+ * flag, set in onCreate, picks between the parish and non-parish URLs for fetch, add and edit.
+ * onSaveInstanceState keeps the picked values and the date and time button labels, and
+ * restoreFormState puts them back when the activity is recreated, for example on rotation.
  */
 package com.norvodex.delhicni.activity;
 
@@ -90,6 +92,30 @@
     private boolean edit;
     private CalendarEntry calendarEntry;
     private AdapterView.OnItemSelectedListener occuranceListenr,displayListenr;
+    // Set by setExistingData, so a recreated edit form knows the entry is already on screen and
+    // does not fetch it again over the user's changes.
+    private boolean entryLoaded;
+    // Keys for the form state kept across recreation, for example a screen rotation.
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_OCCURANCES_TYPE = "state_occurances_type";
+    private static final String STATE_DISPLAY_TYPE = "state_display_type";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_ENTRY_LOADED = "state_entry_loaded";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TO_DATE_LABEL = "state_to_date_label";
+    private static final String STATE_START_TIME_LABEL = "state_start_time_label";
+    private static final String STATE_END_TIME_LABEL = "state_end_time_label";
+    private static final String STATE_TO_DATE_VISIBLE = "state_to_date_visible";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,13 +331,21 @@
 
 		});
 		
+		// A recreated activity, for example after a rotation, gets back the picked values and
+		// button labels saved by onSaveInstanceState.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SAVED))
+			restoreFormState(savedInstanceState);
+		
 		// Any extras at all switch the form into edit mode; the entry id is read from
 		// "extra_string".
 		if(bundle!=null)
 	       {
 			edit=true;
 			cal_id=bundle.getString("extra_string");
-			 // The fetch runs asynchronously, so the fields fill in only after onResponse.
+			 // The fetch runs asynchronously, so the fields fill in only after onResponse. It is
+			 // skipped when the form was recreated after the entry had already been loaded, so
+			 // changes made since then are not overwritten.
+			 if(!entryLoaded)
 			 fetchData(cal_id);
 		     tvEntry.setText("Edit Calendar Entry");
 	       }
@@ -336,6 +370,33 @@
 
 		@Override
 		public void onSync() {}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The picked values live only in fields and the buttons do not keep their text, so
+			// both are stored here and put back by restoreFormState.
+			outState.putBoolean(STATE_SAVED, true);
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_TO_DATE, toDate);
+			outState.putString(STATE_START_TIME, startTime);
+			outState.putString(STATE_END_TIME, endTime);
+			outState.putInt(STATE_DAY, day);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_TO_DAY, today);
+			outState.putInt(STATE_TO_MONTH, tomonth);
+			outState.putInt(STATE_TO_YEAR, toyear);
+			outState.putInt(STATE_OCCURANCES_TYPE, occurancesType);
+			outState.putInt(STATE_DISPLAY_TYPE, displayType);
+			outState.putString(STATE_PARENT_ID, parent_id);
+			outState.putBoolean(STATE_ENTRY_LOADED, entryLoaded);
+			outState.putString(STATE_DATE_LABEL, btnDate.getText().toString());
+			outState.putString(STATE_TO_DATE_LABEL, btnToDate.getText().toString());
+			outState.putString(STATE_START_TIME_LABEL, btnStartTime.getText().toString());
+			outState.putString(STATE_END_TIME_LABEL, btnEndTime.getText().toString());
+			outState.putBoolean(STATE_TO_DATE_VISIBLE, btnToDate.getVisibility()==View.VISIBLE);
+		}
 	
 		/**
 		 * @param cal_id
@@ -446,6 +507,8 @@
 		   tomonth = month;
 		   toyear = year;
 		   }
+		   // A recreated edit form keeps these values instead of fetching the entry again.
+		   entryLoaded = true;
 		   if(!TextUtils.isEmpty(cal.getC_cat()))
 		   spinnerDisplayType.setSelection(Integer.parseInt(cal.getC_cat()) - 1); 
 		   
@@ -557,6 +620,36 @@
 			
 		}
 
+
+		/**
+		 * @param state
+		 * Putting the picked values and button labels kept by onSaveInstanceState back into the
+		 * form; the title and description fields restore their own text.
+		 */
+		private void restoreFormState(Bundle state) {
+			date = state.getString(STATE_DATE);
+			toDate = state.getString(STATE_TO_DATE);
+			startTime = state.getString(STATE_START_TIME);
+			endTime = state.getString(STATE_END_TIME);
+			// Missing keys leave the today values set earlier in onCreate.
+			day = state.getInt(STATE_DAY, day);
+			month = state.getInt(STATE_MONTH, month);
+			year = state.getInt(STATE_YEAR, year);
+			today = state.getInt(STATE_TO_DAY, today);
+			tomonth = state.getInt(STATE_TO_MONTH, tomonth);
+			toyear = state.getInt(STATE_TO_YEAR, toyear);
+			occurancesType = state.getInt(STATE_OCCURANCES_TYPE, occurancesType);
+			displayType = state.getInt(STATE_DISPLAY_TYPE, displayType);
+			parent_id = state.getString(STATE_PARENT_ID);
+			entryLoaded = state.getBoolean(STATE_ENTRY_LOADED);
+			// The labels go back as they were, including the layout's default texts, so the
+			// occurrence listener's "Event date"/"From date" swap still sees the text it expects.
+			btnDate.setText(state.getString(STATE_DATE_LABEL));
+			btnToDate.setText(state.getString(STATE_TO_DATE_LABEL));
+			btnStartTime.setText(state.getString(STATE_START_TIME_LABEL));
+			btnEndTime.setText(state.getString(STATE_END_TIME_LABEL));
+			btnToDate.setVisibility(state.getBoolean(STATE_TO_DATE_VISIBLE)?View.VISIBLE:View.GONE);
+		}
 
 		/**
 		 *  submit calendar entry to server using asynctask
